The test helper that stands in for the upload server answers exactly one upload. A scenario where a screen sends two files, such as a note with a photo and a clip, gets no answer for the second upload. The helper also gives tests no way to check what the app uploaded, or how many uploads reached the server.

Tests should be able to give one address per upload, answered in order. They should be able to take each upload the app sent, failing clearly if none arrives in time, and to check the total number of uploads.

The helper's upload support is a single method, `serveUploads`. It queues one `MockResponse` whose body is `{"data":"…"}` built from the given string, then starts the server on 127.0.0.1 at `UPLOAD_PORT`. A test that calls `serveUploads(server, "cover-1.jpg")` gets one answer with body `{"data":"cover-1.jpg"}`. Any later upload finds nothing queued. With the stock queue dispatcher that second request probably just waits for a response that never comes, so the test stalls in `waitUntil` until it times out rather than failing with a useful message. Nothing in the helper lets a test see the request side either. Tests can check what the app evaluated in its pages, but not what it actually sent to the server.

I want three things. The server should answer a sequence of uploads, each with its own address. A test should be able to take the next upload and inspect it. A test should be able to assert how many uploads arrived. These all belong together, because this class already plays the page's side and the upload server's side for the activity tests.

For the sequence, `serveUploads` becomes varargs: `String... data`, with one queued response per element, in the order given. Existing callers pass a single string, as in `serveUploads(server, "cover-1.jpg")` and `serveUploads(server, "clip-2.mp4")`. They still compile and still get exactly one response with the same body, so nothing they rely on changes. A call such as `serveUploads(server, "cover-1.jpg", "clip-2.mp4")` now queues `{"data":"cover-1.jpg"}` and then `{"data":"clip-2.mp4"}`. The first upload gets the cover address and the second gets the clip address. Calling it with no strings would start a server that can answer nothing, and the next upload would hang. So that case fails at once with "no upload to answer".

I considered installing a custom dispatcher that answers every request with the same body. That would survive any number of uploads, but every file would then get the same address. The point of a multi-file scenario is to check that each address lands where it belongs, so answers in order are the better fit. They also keep `MockResponse` queuing, which the helper already uses.

For inspecting uploads, I add a method that calls `server.takeRequest` with a timeout and asserts the result is not null. The request comes back as a `RecordedRequest`, so a test can read its path, headers or body. Uploads come from a worker thread, so waiting with a limit is the right shape. The limit should match the one `waitUntil` already uses, the literal `10_000` milliseconds. I therefore pull that value into a private constant and use it in both places. The wait before "timed out" stays exactly ten seconds, and the new failure message can name the same limit. If the app never uploads, the test now fails after the limit with "no upload arrived within 10000 ms" instead of hanging.

For the count, I add an assertion that compares an expected number with `server.getRequestCount()`. That count should include every request the server received, whether or not the test has already taken it. Asserting it with 1 after a single-file flow is probably the simplest way to pin down that the app does not upload twice. Asserting it with 2 after a photo-and-clip flow pins down that both files went out. The message names the uploads, so a mismatch reads clearly in the JUnit output.

The changes needed are all small: imports for `assertEquals`, `assertNotNull`, `TimeUnit` and `RecordedRequest`; the constant next to `UPLOAD_PORT`; the varargs loop; the two new methods after `serveUploads`; and the literal in `waitUntil` replaced by the constant. The class comment currently lists only the bridge, loaded and evaluated pages, and child results. It should also say that the class plays the upload server. The doc comment on `serveUploads` talks about "an upload" and "the file's address", and needs to describe answering uploads in turn.

Edge cases: the JSON body is still built by string concatenation, as before, so the addresses tests pass should stay plain file names like the ones used today. The order of queued responses matters, and tests must list addresses in the order the app uploads. A test that calls the take method more often than the app uploads gets a clear failure after the timeout rather than a null. The new helpers should be exercised by a test that serves two addresses, drives a flow that sends two files, takes both requests, and asserts a count of 2. A single-upload test such as the cover one can add a count check of 1.

@@ -1,5 +1,7 @@
 package com.garleria.fhnoteapp.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,18 +15,24 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Plays the web page's part for the tests: reaches a screen's "Android" bridge, reads what the app
- * loaded or evaluated, and hands a child screen's result back to its parent.
+ * loaded or evaluated, hands a child screen's result back to its parent, and plays the upload
+ * server, answering the app's uploads and handing them to the test to check.
  */
 final class Page {
     /** The port of the upload address that the build gives as fh.api.url. */
     static final int UPLOAD_PORT = 18082;
+
+    /** How long the helpers wait for work on other threads before failing, in milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private Page() {
     }
@@ -57,15 +65,33 @@
                 shadowOf(child).getResultIntent());
     }
 
-    /** Starts server at the upload address, answering an upload with data as the file's address. */
-    static void serveUploads(MockWebServer server, String data) throws IOException {
-        server.enqueue(new MockResponse().setBody("{\"data\":\"" + data + "\"}"));
+    /**
+     * Starts server at the upload address, answering the uploads in turn with data as the files'
+     * addresses, one for each upload.
+     */
+    static void serveUploads(MockWebServer server, String... data) throws IOException {
+        assertTrue("no upload to answer", data.length > 0);
+        for (String address : data) {
+            server.enqueue(new MockResponse().setBody("{\"data\":\"" + address + "\"}"));
+        }
         server.start(InetAddress.getByName("127.0.0.1"), UPLOAD_PORT);
+    }
+
+    /** Takes the next upload that reached server, failing if none arrives in time. */
+    static RecordedRequest upload(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("no upload arrived within " + TIMEOUT_MS + " ms", request);
+        return request;
+    }
+
+    /** Checks that server got count uploads in all, whether or not the test has taken them. */
+    static void assertUploads(MockWebServer server, int count) {
+        assertEquals("uploads the server got", count, server.getRequestCount());
     }
 
     /** Runs the main thread's messages until condition holds, for work that other threads post. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
